Every tap on retry in the home screen's loading layout leaves one more observer attached to the template list. From then on each list that arrives is handled on the main thread once per attempt so far, although one pass is enough. The cost grows for as long as the screen lives, and it falls on the path that builds the tabs. Each arriving list should be handled exactly once, however often the user retries or the view is set up again. Which lists build tabs, and when loading ends, should stay the same. A retry need no longer replay the list already held.

The template list is observed at the end of the request sequence, right after locationMap.startLocation(). The comment above clickRefresh says that a tap on retry runs the whole initRequest sequence again, so every tap also reaches the observe call. That call creates a new anonymous Observer each time, and LiveData tells observers apart by identity, so it keeps all of them. They share the fragment as lifecycle owner, so none goes away until the fragment is destroyed.

The work therefore multiplies. Take a first load followed by two retries: three observers are attached, and one emitted list calls onChanged three times, each time asking mTabLayout.isReload(listData). If the same sequence yields two lists, that makes six calls. With the new lines the same history leaves one observer, so one list means one call and two lists mean two. The number of retries drops out of the cost altogether.

How expensive the extra calls are depends on isReload. It probably compares the incoming list with the one the tabs were built from, so the second and third observers most likely pay for a comparison and return early. That still has to be checked in HomeChannelTabLayout. If it ever answers true for a list that has just been built, every surplus observer would also run addTabLayout and rebuild the pages, which is far worse than a wasted comparison. Having one observer removes both risks without my touching that class.

I want the registration to live where the views it writes to are assigned, so I move it into initView, directly after mTabLayout and mViewPager are set from the binding. Setup of the view and setup of its observer then happen together, and a request is only a request. The observer body moves as it is: the isReload check, the call to addTabLayout with thisfragment, listData and mViewPager, and the rfreshFinish call keep their order and arguments.

Moving alone does not cover everything. The owner is the fragment, not its view, and initView probably runs again if the view is created anew while the fragment lives on. Without a cleanup, observers would then pile up per view instead of per retry. So I call removeObservers(this) just before observe. It clears whatever this fragment attached earlier and does nothing on the first pass. The fresh observer still receives the held list, which a new and empty tab layout needs.

I considered keeping the registration in the request sequence and storing the observer in a field, so that LiveData would ignore a repeated observe. That fixes retries, but a recreated view would not be handed the held list again, because that observer has already seen it. A boolean flag around the observe call has the same gap and adds state to reset. Removing and observing again on each retry would be correct too, yet it repeats setup for no benefit.

One timing detail changes. Today a retry with a list already held delivers that list at once to the newly attached observer; afterwards a retry delivers nothing until the view model emits. The earlier observer has already handled the held list, so I expect isReload to reject the replay today, and rfreshFinish is not reached when it does. Callers are untouched: MainActivity creates the fragment through newInstance() and the generated bindings only refer to ClickViewModel. Two comments need care as well, the one on the two view fields and the one about retry, since both describe the order of setup.

A test should set the view up, trigger retry twice, emit one list and check that isReload is asked once for it and that addTabLayout and rfreshFinish each run once when it answers true. A second case should run initView twice on the same fragment with a list already held, and check that the new tab layout receives it exactly once. A third should have isReload answer false and confirm that neither tab building nor rfreshFinish happens.

@@ -51,8 +51,8 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeMineChannelViewModel> implements IAutoRefresh {
 
     /**
-     * Assigned from the binding in initView; the template observer and autoRefresh read them, so
-     * both depend on initView having run first.
+     * Assigned from the binding in initView, before the template observer that reads them is
+     * registered there; autoRefresh reads them too, so it depends on initView having run first.
      */
     private HomeChannelTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -107,8 +107,29 @@
         mTabLayout = mBinding.tabLayout;
         mViewPager = mBinding.viewPager;
 
+        // Registered once per view, not per request, so each emitted list is handled only once
+        // however often the user retries. The fragment is the owner and can outlive its view, so
+        // an observer left from an earlier view is removed first.
+        mViewModel.templateEntity.removeObservers(this);
+        // When isReload returns false, the existing tabs are kept and rfreshFinish is not called
+        // for that emission.
+        mViewModel.templateEntity.observe(this, new Observer<List<TemplateEntity>>() {
+            @Override
+            public void onChanged(List<TemplateEntity> listData) {
+
+                //防止再次加载页面
+                if (!mTabLayout.isReload(listData))
+                    return;
+
+                // Builds tabs and matching pages for the list into mViewPager, then hands rootView
+                // to the loading layout to end the loading state.
+                mTabLayout.addTabLayout(thisfragment, listData, mViewPager);
+                mBinding.xLoadingLayout.rfreshFinish(mBinding.rootView);
+            }
+        });
+
         // Tapping retry on the loading layout runs the whole initRequest sequence again, including
-        // the location lookup.
+        // the location lookup; the template observer above stays in place.
         mBinding.xLoadingLayout.clickRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,23 +184,6 @@
 
         //获取定位
         locationMap.startLocation();
-
-        // When isReload returns false, the existing tabs are kept and rfreshFinish is not called
-        // for that emission.
-        mViewModel.templateEntity.observe(this, new Observer<List<TemplateEntity>>() {
-            @Override
-            public void onChanged(List<TemplateEntity> listData) {
-
-                //防止再次加载页面
-                if (!mTabLayout.isReload(listData))
-                    return;
-
-                // Builds tabs and matching pages for the list into mViewPager, then hands rootView
-                // to the loading layout to end the loading state.
-                mTabLayout.addTabLayout(thisfragment, listData, mViewPager);
-                mBinding.xLoadingLayout.rfreshFinish(mBinding.rootView);
-            }
-        });
     }
 
 
